The error handler repeats itself. The branch for no internet and the branch for DNS or socket failures each look up a title and the same message and open the same kind of dialog, so a change to one can easily miss the other. The two constructors also fill the handler separately. Have each of these steps stated only once, so that the network cases cannot drift apart. Users must see the same dialogs, titles and messages as today, and existing subclasses and callers must keep working without any change.

In handleError, the InternetUnavailableException branch and the connection branch have the same body. Each reads a title from resources, reads R.string.internetErrorMsg, and passes both to DialogHelper.showOkDialog with the activity. The only real difference is the title id: no_internet in the first and connectionError in the second. Anyone who wants to change how a network failure is presented has to find both copies and keep them in step, and nothing in the code says they belong together.

Two smaller things make that stretch harder to read than it should be. Both branches declare a local called title, which shadows the title field used for default failures, so a quick reader can mistake which one is shown. The connection branch also opens with three instanceof tests on one long line, where the reader has to work out what they have in common before reaching the body.

The constructors have the same problem in a milder form. The one that takes only an activity assigns activity, resources and title itself, and differs from its sibling in using nw_error_title. The sibling with titleResId starts with the same assignment and probably fills the other two fields in the same way, so the shorter constructor can simply call it with R.string.nw_error_title. The comment on titleResId says the id is used in place of nw_error_title, which stops being accurate once that very id is passed in, so I reword it. The class comment also gains a mention of where the two internet dialogs are built.

For the dialogs I want a private method that takes the title id and does the two lookups and the showOkDialog call. The tempting alternative is to send these cases through showErrorDialog, which already exists and takes a title and a message. That would change behaviour: it calls showMessageDialog with a fourth argument of true, not showOkDialog, and subclasses that override it would suddenly receive network failures too. I record that in the comment on the new method, because it is the first simplification someone else would try.

Naming and visibility matter because this class is extended in several places, by EventErrorHandler and ActivityErrorAlert among others. JoinMeetingErrorHandler calls showErrorDialog with two resource ids, so an overload of that name here could interfere with whatever it resolves to now. A private showInternetErrorDialog stays out of the way of subclasses, and so does a private isConnectionFailure for the three type tests. The public signatures and the fields keep their names and types.

Inside isConnectionFailure all three types have to stay. SocketTimeoutException looks redundant beside SocketException, but it extends InterruptedIOException, so dropping it would send timeouts to showDefaultError. I note this next to the test. The order of the branches stays as well: HttpException first, then InternetUnavailableException, then connection failures, then the default, so an exception that could match more than one test is still claimed by the same branch.

Take a SocketTimeoutException. Today it fails the first two tests, matches the last of the three instanceof checks, and shows an OK dialog with the connectionError title and internetErrorMsg. Afterwards isConnectionFailure returns true for it and showInternetErrorDialog(R.string.connectionError) reads the same two strings and opens the same dialog. An InternetUnavailableException gives no_internet with internetErrorMsg both before and after. An IllegalStateException matches nothing in either form and reaches showDefaultError.

A test should pin the title and message for InternetUnavailableException and for each of UnknownHostException, SocketException and SocketTimeoutException, with the timeout as the case most worth guarding. It should also check that a subclass overriding showErrorDialog is not called for any of those four, and that a handler built with only an activity carries the nw_error_title text in title. Static calls to DialogHelper may need a mocking tool that supports them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns failures into dialogs for one activity. handleError prints the stack trace and then picks
  * a dialog by exception type. HTTP errors go to handleHttpError. The internet-unavailable
  * exception and DNS or socket failures each get an OK dialog with their own title and the shared
- * internet message. Anything else gets the default failure message under the title, which the
- * constructor resolves once from resources.
+ * internet message, both built by showInternetErrorDialog. Anything else gets the default failure
+ * message under the title, which the constructor resolves once from resources.
  */
 package app.util;
 
@@ -25,13 +25,12 @@
     public String title;
 
     public ErrorHandler(Activity activity) {
-        this.activity = activity;
-        this.resources = activity.getResources();
-        this.title = this.resources.getString(R.string.nw_error_title);
+        this(activity, R.string.nw_error_title);
     }
 
     /**
-     * titleResId is a string resource id used as the dialog title in place of nw_error_title.
+     * titleResId is a string resource id used as the title of the default failure dialog. The
+     * constructor without it uses nw_error_title.
      */
     public ErrorHandler(Activity activity, int titleResId) {
         this.activity = activity;
@@ -44,13 +43,9 @@
         if (error instanceof HttpException) {
             handleHttpError((HttpException) error);
         } else if (error instanceof InternetUnavailableException) {
-            String title = this.resources.getString(R.string.no_internet);
-            String message = this.resources.getString(R.string.internetErrorMsg);
-            DialogHelper.showOkDialog(this.activity, title, message);
-        } else if ((error instanceof UnknownHostException) || (error instanceof SocketException) || (error instanceof SocketTimeoutException)) {
-            String title = this.resources.getString(R.string.connectionError);
-            String message = this.resources.getString(R.string.internetErrorMsg);
-            DialogHelper.showOkDialog(this.activity, title, message);
+            showInternetErrorDialog(R.string.no_internet);
+        } else if (isConnectionFailure(error)) {
+            showInternetErrorDialog(R.string.connectionError);
         } else {
             showDefaultError();
         }
@@ -74,4 +69,21 @@
     public void showErrorDialog(String title, String message) {
         DialogHelper.showMessageDialog(this.activity, title, message, true);
     }
+
+    /**
+     * Shows the shared internet message in an OK dialog under the given title. This does not go
+     * through showErrorDialog, so a subclass that overrides that method does not affect it.
+     */
+    private void showInternetErrorDialog(int dialogTitleResId) {
+        String dialogTitle = this.resources.getString(dialogTitleResId);
+        String message = this.resources.getString(R.string.internetErrorMsg);
+        DialogHelper.showOkDialog(this.activity, dialogTitle, message);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // SocketTimeoutException does not extend SocketException, so it needs its own check.
+        return (error instanceof UnknownHostException)
+                || (error instanceof SocketException)
+                || (error instanceof SocketTimeoutException);
+    }
 }
